The cached invite list goes stale as soon as the app sends or removes an invite. After a successful invite, the new invite does not appear in the cached list. After a successful removal, the removed invite is still listed. The only way to see the real state is to call requestInviteList again, which means another round trip to the network. The cached list should follow successful invites and removals made through the same manager. Lists that were already handed to callers must not change underneath them. Failed, cancelled and unimplemented calls must leave the cache alone.

Today mInviteList has exactly one writer path: the UI-thread runnable in requestInviteList sets it to null, and then requestInviteListImpl stores whatever the provider returns. After that, getInviteList keeps returning that snapshot until the next request. Neither inviteUser nor removeInvite touches it. onInviteUserCompleted only hands mInviteInfo to a listener. onRemoveInviteCompleted only hands on the result code. It never even learns which id was meant, because removeInvite passes the id straight into removeInviteImpl and keeps no copy.

So the stale cache is a real gap in this class, not a provider problem. The base class already owns the invite list and the completion hooks, so it is the natural place to keep them consistent. Putting this into each subclass would mean repeating the same list surgery in every manager that supports invites.

For removal I need the id at completion time. I store it in a private field, mRemoveInviteId. I set it inside the UI-thread runnable, just before removeInviteImpl(id). I considered setting it in removeInvite itself, beside mRemoveInviteListener. Setting it in the runnable ties it to the call that actually reaches the implementation. If the activity is gone, runOnUiThread drops the runnable, and then no stale id is left behind. onRemoveInviteCompleted reads the field, clears it, and prunes only when the code is RESULT_SUCCESS. Like the listener fields, a second removeInvite issued before the first completes overwrites the id. I accept this for consistency with how every pending listener here already behaves.

For invites, onInviteUserCompleted already relies on mInviteInfo being the record of the last invite. On RESULT_SUCCESS I append it to the cached list. There is a catch, and the comment in inviteUser spells it out: mInviteInfo is not reset per call. If an implementation reports success without assigning it, the value is the InviteInfo of the previous invite. Blindly appending would duplicate that entry. So the append skips an entry that is already present, either as the same object or with the same non-null id. I mend that comment in inviteUser so it states this.

The biggest design question is whether to mutate the list in place or replace it. The list has already been passed out by reference. It went to InviteListListener.onInviteListCompleted, to the default listener, and to anyone who called getInviteList. Mutating it would change a caller's list while they are iterating or displaying it. It might also throw if a provider stored an unmodifiable list. So both helpers copy into a new ArrayList and assign the copy to mInviteList. Earlier references keep their old contents, and later getInviteList calls see the new one. That needs java.util.ArrayList imported alongside List.

When mInviteList is null, both helpers do nothing. Null currently means that nobody has asked yet, that a request is in flight, or that the last request stored no list. Inventing a one-element list in that state would claim knowledge the manager does not have. When the next requestInviteListImpl stores a list, it supersedes whatever was synced, as before. If an invite completes while a refresh is in flight, the append is skipped because the list is null. The refreshed list probably contains the invite anyway, since the server has it.

I do the list update before runOnTargetThread posts the callback, on whatever thread the implementation calls the hook from. That way a listener that calls getInviteList inside its callback already sees the updated list. This is the same ordering the file uses for mUserInfo and mFriendList, which implementations set before calling their completion hooks.

Only RESULT_SUCCESS changes anything. The default inviteUserImpl, requestInviteListImpl and removeInviteImpl report RESULT_NOT_IMPLEMENTED, so managers without invite support see no change. A cancelled invite dialog reports RESULT_CANCELED and is ignored too. So is a failed or rejected removal.

Null handling in the helpers is deliberate. A null removal id means nothing is matched, so the list is left alone. A null InviteInfo on success means nothing is appended. Entries inside the list may themselves be null if a provider produced them that way. The duplicate scan therefore checks the entry before reading its id. The removal scan keeps null entries rather than dropping them, so pruning never changes more than the matched invites. If no entry matched the removal id, I keep the existing list object instead of swapping in an identical copy.

Here is an example. The cached list holds A with id "1" and B with id "2". removeInvite("1") completes with RESULT_SUCCESS. Today getInviteList still returns [A, B]. Afterwards it returns a new list [B], while the list object the earlier callback received still holds [A, B]. Next, inviteUser succeeds and the implementation stores C with id "3" in mInviteInfo. Today the cache stays [B]. Afterwards it becomes [B, C]. If that implementation reports success again without assigning mInviteInfo, C is still the value, and the cache stays [B, C] instead of becoming [B, C, C].

Another example concerns ordering. No requestInviteList has run yet, so mInviteList is null, and an invite succeeds. Both before and after the change, getInviteList returns null. The caller still has to request the list once, and the doc comment on getInviteList now says so.

Callers see two differences. getInviteList reflects successful sends and removals, and it may return a different list object after such a call. The list handed to onInviteListCompleted is unaffected. The invite and remove callbacks keep their signatures and arguments. Which listener receives a result is unchanged, since the runnables inside the completion hooks are untouched.

A test should pin down several things: pruning on a successful removal; no pruning on RESULT_FAILURE and RESULT_NOT_IMPLEMENTED; appending on a successful invite; no duplicate when mInviteInfo is reused; no action while the cache is null; and that a list obtained before the change keeps its original contents.

@@ -8,6 +8,7 @@
 import com.fenvimex.platform.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -721,7 +722,9 @@
 	 */
 	public final void inviteUser(final String message, final String to, InviteUserListener l) {
 		// Unlike the other caches, mInviteInfo is not reset here. If the implementation does not
-		// assign it, the callback carries the InviteInfo from the previous invite.
+		// assign it, the callback carries the InviteInfo from the previous invite. On success the
+		// InviteInfo is appended to the cached invite list only if no entry with the same object
+		// or id is already there, so a reused InviteInfo is not listed twice.
 		mInviteUserListener = l;
 		runOnUiThread(new Runnable() {
 			@Override
@@ -732,9 +735,13 @@
 	}
 
 	/**
-	 * The callback of inviteUser implementations.
+	 * The callback of inviteUser implementations. On RESULT_SUCCESS the sent invite is added to
+	 * the cached invite list before the listener is called.
 	 */
 	protected void onInviteUserCompleted(final ResultCode code) {
+		if (ResultCode.RESULT_SUCCESS == code) {
+			addToInviteList(mInviteInfo);
+		}
 		if (null != mDefaultListener || null != mInviteUserListener) {
 			runOnTargetThread(new Runnable() {
 				@Override
@@ -796,10 +803,58 @@
 		}
 	}
 
-	/** Returns the cached invite list having been sent. */
+	/**
+	 * Returns the cached invite list having been sent. The list is stored by requestInviteList(),
+	 * and successful inviteUser() and removeInvite() calls keep it up to date in between. It stays
+	 * null until requestInviteList() has stored a list. Updates replace the list with a new one,
+	 * so a list returned earlier keeps its contents.
+	 */
 	public final List<InviteInfo> getInviteList() {
 		return mInviteList;
 	}
+
+	/*
+	 * Appends a sent invite to a copy of the cached invite list. Does nothing while no list is
+	 * cached, or when the invite is already in it as the same object or with the same id.
+	 */
+	private void addToInviteList(InviteInfo info) {
+		List<InviteInfo> current = mInviteList;
+		if (null == current || null == info) {
+			return;
+		}
+		for (InviteInfo existing : current) {
+			if (existing == info
+					|| (null != existing && null != info.id && info.id.equals(existing.id))) {
+				return;
+			}
+		}
+		List<InviteInfo> updated = new ArrayList<InviteInfo>(current);
+		updated.add(info);
+		mInviteList = updated;
+	}
+
+	/*
+	 * Drops the invites with the given id from a copy of the cached invite list. Does nothing
+	 * while no list is cached, for a null id, or when no entry matches.
+	 */
+	private void removeFromInviteList(String id) {
+		List<InviteInfo> current = mInviteList;
+		if (null == current || null == id) {
+			return;
+		}
+		List<InviteInfo> updated = new ArrayList<InviteInfo>(current.size());
+		for (InviteInfo info : current) {
+			if (null == info || !id.equals(info.id)) {
+				updated.add(info);
+			}
+		}
+		if (updated.size() != current.size()) {
+			mInviteList = updated;
+		}
+	}
+
+	/* The id passed to the latest removeInvite call that reached removeInviteImpl. */
+	private String mRemoveInviteId = null;
 
 	/** Removes the invite with given id. */
 	public final void removeInvite(String id) {
@@ -812,15 +867,24 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Remembered for onRemoveInviteCompleted. Like the listener, a newer removeInvite
+				// replaces it before the earlier one completes.
+				mRemoveInviteId = id;
 				removeInviteImpl(id);
 			}
 		});
 	}
 
 	/**
-	 * The callback of removeInvite implementations.
+	 * The callback of removeInvite implementations. On RESULT_SUCCESS the removed invite is
+	 * dropped from the cached invite list before the listener is called.
 	 */
 	protected void onRemoveInviteCompleted(final ResultCode code) {
+		String removedId = mRemoveInviteId;
+		mRemoveInviteId = null;
+		if (ResultCode.RESULT_SUCCESS == code) {
+			removeFromInviteList(removedId);
+		}
 		if (null != mDefaultListener || null != mRemoveInviteListener) {
 			runOnTargetThread(new Runnable() {
 				@Override
